Every loading dialog shown through the loading helper appears at once, even for requests that finish in a few milliseconds. Fast calls therefore make a dialog flash on and off the screen. Callers should be able to ask for the loading dialog to appear only if the work is still running after a delay they choose, with a text or string resource as today. If hide is called before the delay runs out, no dialog should appear at all. A later direct show should replace any delayed one. Existing show and hide calls must behave exactly as they do now.

The helper keeps one `LoadingDialog` in a static field. `showMaterLoading(Context, String)` calls `safeDismiss()` to remove whatever is held, creates a new dialog, sets its content and calls `show()` inside a try that swallows failures. `hideMaterLoading` ignores its context and calls `safeDismiss()`. That method dismisses the dialog only while the activity behind it is not finishing or destroyed, and it always nulls the field. Showing is therefore always immediate. Nothing lets a caller say "only if this takes a while", so a request that answers almost at once still puts a dialog up and takes it down a moment later.

Callers follow a plain show-then-hide pattern around network work. `QrScanVModel`, `ObserverListViewModel`, `SettingShareDataViewModel` and `WatcherDetailViewModel` all pair `showMaterLoading` with `hideMaterLoading`, and `ItemSettingShareDataListItemViewModel` hides in a `doFinally`. The natural addition is a delayed show that these same hide calls can cancel. That way a caller only swaps its show call and leaves its hide alone.

I will add `showMaterLoadingDelayed` in three overloads that mirror the existing ones: default text, string resource and explicit text, each with an extra `delayMillis`. The string resource is resolved with `ResHelper.getString` at the time of the call, as the existing resource overload does. The pending show is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. The dialog must be shown on the main thread anyway, and a main-looper handler can be built and posted to from any thread. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`. The handler is a static final field, and the runnable is kept in a static `pendingShow` field next to `dialog`.

The other approach the code hints at would give `LoadingDialog` itself a delay, or let `showMaterLoading` create the dialog at once and call `show()` later. I prefer not to create the dialog until it is really needed. If the work finishes early, nothing is built and nothing can leak. The held `dialog` field also keeps its meaning: it is only ever a dialog that `show()` was really called on. When the runnable fires, it clears `pendingShow` and delegates to the existing `showMaterLoading(context, content)`. The single-dialog rule, the swallowed `show()` failure and the text handling all stay in one place.

Cancellation lives in a private `cancelPendingShow()`. It removes the runnable from the handler and nulls the field. `hideMaterLoading` calls it before `safeDismiss()`, so a hide that arrives during the delay means the dialog never appears. The direct `showMaterLoading(Context, String)` also calls it before its own `safeDismiss()`, so an immediate show replaces a pending delayed one instead of being followed by a second dialog later. Because the firing runnable goes through that same method, its `cancelPendingShow()` call then finds `pendingShow` already null and skips `removeCallbacks`. That does nothing, and `pendingShow` is already null by then. A new delayed show also cancels any earlier pending one, so only the latest request stands.

Edge cases. A `delayMillis` of zero or less shows at once through the normal path, so the call stays predictable. The activity may be finishing by the time the delay runs out, for example when the user pressed back during a slow request. In that case the runnable skips the show if the context is an `Activity` that `isFinishing()`. This matches the care `safeDismiss` already takes with finishing activities and avoids putting a window on an activity that is going away. A delayed show does not dismiss a dialog that is already showing at the time of the call. That dialog stays until the delay fires and the normal show replaces it, or until a hide clears both. I think that is less jarring than dropping it straight away.

Threading: callers probably run show and hide on the main thread. The static `pendingShow` is then only touched there, which is the same assumption the static `dialog` field already relies on. I will not add locking that the rest of the class does not have.

The class comment at the top says each show call first dismisses the held dialog, and that hiding dismisses and clears the field. Both need a sentence about the delayed show, so that neither becomes false. The comment on `hideMaterLoading` should also say that it cancels a pending delayed show.

Examples. Take a caller that today calls `showMaterLoading(ctx)` and then `hideMaterLoading(ctx)` 120 ms later. The dialog is shown at 0 ms and dismissed at 120 ms, a visible flash. With `showMaterLoadingDelayed(ctx, 300)` followed by the same hide at 120 ms, the runnable is removed and no dialog is ever created. If the hide comes at 500 ms instead, the dialog appears at 300 ms with the text "loading" and is dismissed at 500 ms. Existing calls behave exactly as before: with nothing pending, `cancelPendingShow()` does nothing, and `showMaterLoading` and `hideMaterLoading` reach `safeDismiss()` with the same state as today.

Tests, run under a looper-controlling framework, should pin down four things. A hide before the delay leaves `dialog` null and never calls `show()`. After the delay the dialog is held with the given content. A direct show during the delay prevents the delayed one from firing later. A delayed show whose activity is finishing by then creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loading dialog in a static field and shows or hides it. Each show call first
  * dismisses whatever dialog is held, then creates a new one, sets its text and shows it, ignoring
- * any failure while showing. Hiding dismisses the held dialog only if the activity behind it is
- * still alive, and always clears the field.
+ * any failure while showing. A delayed show posts that same show to the main thread after the
+ * given delay, so fast operations never put a dialog on screen. Hiding cancels a pending delayed
+ * show, dismisses the held dialog only if the activity behind it is still alive, and always
+ * clears the field.
  */
 package io.galvafen.viewmodel.helper;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.galvafen.utils.common.ResHelper;
 import io.galvafen.viewmodel.ui.dialog.LoadingDialog;
@@ -21,6 +25,8 @@
 
     static Map<Context, LoadingDialog> loadingDialogMap = new HashMap<Context, LoadingDialog>();
     static LoadingDialog dialog;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    static Runnable pendingShow;
 
     /**
      * Dismissal failures are swallowed, and the finally block clears the field whether or not
@@ -36,9 +42,21 @@
     }
 
     /**
-     * The context argument is ignored; whichever dialog was last shown is the one dismissed.
+     * Drops a delayed show that has not fired yet, so its dialog never appears.
+     */
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * The context argument is ignored; whichever dialog was last shown is the one dismissed,
+     * and a delayed show that is still pending is cancelled.
      */
     public static void hideMaterLoading(Context context) {
+        cancelPendingShow();
         safeDismiss();
     }
 
@@ -76,7 +94,9 @@
     }
 
     public static void showMaterLoading(Context context, String content) {
-        // Removing the previous dialog first keeps a single loading dialog on screen.
+        // Removing the previous dialog and any pending delayed show first keeps a single loading
+        // dialog on screen.
+        cancelPendingShow();
         safeDismiss();
         dialog = new LoadingDialog(context);
         dialog.setContent(content);
@@ -87,4 +107,36 @@
         } catch (Exception ignore) {
         }
     }
+
+    public static void showMaterLoadingDelayed(Context context, long delayMillis) {
+        showMaterLoadingDelayed(context, "loading", delayMillis);
+    }
+
+    public static void showMaterLoadingDelayed(Context context, int resId, long delayMillis) {
+        showMaterLoadingDelayed(context, ResHelper.getString(resId), delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog only if no hide or other show arrives within delayMillis.
+     * A delay of zero or less shows at once.
+     */
+    public static void showMaterLoadingDelayed(final Context context, final String content, long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            showMaterLoading(context, content);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The activity may have started finishing while the show was pending.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showMaterLoading(context, content);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
 }
